A promo chips response cannot tell a caller which of its values were actually supplied. A freshly built response reports chip type, amount, status and power chip as 0 and the promo code as null, exactly as if a server had sent those values, and the constructor comment already warns about this. A failed decode can also leave the response half-updated, with some fields from the new message and the rest from before. Callers need to ask whether each value, and the response as a whole, was really filled, and a failed decode should leave these five values untouched.

Today the response is five plain fields: four ints and a String, with no record of how they got their values. The no-argument constructor passes only the message tag and two zero ids to the parent, so every int starts at 0 and promoCode at null. The comment above that constructor says a status of 0 does not mean a status was received. It does not give the caller any way to find out whether one was. Since 0 is a valid-looking int for status, chip type and power chip, there is no value the caller can test against.

The second weakness is in fromJSON. After the parent reads its part, the method assigns the fields one after another straight from the parsed object: chipType, then chipAmt, then promoCode, then status, then powerChip. If any lookup throws, for example because the incoming text has no "powerChip" key, the first four fields already hold the new message's values and powerChip still holds whatever it held before. The object is then a mix of two messages, and nothing on it records that.

Take an example. A response is built with the no-argument constructor, as the message factory does, and fromJSON is given text holding chipType 1, chipAmt 500, promoCode "SPRING", status 0, but no powerChip key. At present chipType becomes 1, chipAmt 500, promoCode "SPRING" and status 0, and then the powerChip lookup throws. If the caller catches that and goes on, getPowerChip still answers 0 and getStatus answers 0, and nothing marks the message as bad. Under the new code all five reads go into locals first. The throw comes before any field is assigned, so the five values keep their earlier state and so does the record of which were supplied. The same text with a powerChip of 2 fills all five fields and marks every one as supplied.

To track presence I keep one private int bit mask with one bit per field and an all-bits constant. Boxing the fields as Integer would also express "absent", but the four int getters return int today. That would force a choice of unboxing default in each getter and would change how toJSON writes the values. The mask leaves the five fields, their getters and toJSON exactly as they are, so the key names and value types on the wire do not change. That matters because toJSON and fromJSON must stay in step and a server depends on that format.

Several things mark a field as supplied. The full constructor marks all five, because the caller passes every value explicitly. Each setter marks its own bit. fromJSON marks all five once every read has succeeded. The no-argument constructor marks nothing, so a caller can tell the blank starting state from the constructor's zeros. For each field I add a has-method, and one more method answers whether all five are present. A caller checking a decoded response can then ask a single question instead of five.

setPromoCode(null) needs a decision. I count it as supplied, because the caller explicitly assigned a value, even if that value is null. hasPromoCode therefore means "a promo code was given", not "the promo code is non-null", and the comment on that method says so. This keeps the mask about where a value came from and out of what the value means. That fits the class, which copies status and chipType as given and assigns no meaning to them.

The atomic decode covers only the five fields this class owns. super.fromJSON runs first and reads the parent's keys. If the parent succeeds and a later read here fails, the parent's fields have still changed. I will not reach into the parent for this. The comment in fromJSON will say that the guarantee applies to this class's five values only, so nobody reads more into it.

The way fromJSON reads values does not change. It still builds its own JSONObject from the same string after calling the parent, still uses getInt for the four ints and getString for promoCode, and looks up the same key names. The only difference is that the values land in local variables first and are copied into the fields together at the end, along with setting the mask to all bits. Whatever exception a lookup throws today still reaches the caller unchanged. No new library calls are needed, so no import changes.

toString stays as it is. Adding presence to its text would change output that something may log or compare, and the task does not ask for that. toJSON also writes all five keys whether or not they were supplied. Refusing to serialise an incomplete response, or leaving keys out, would change the wire format and might break a server that expects every key. Callers who care can check completeness before sending.

The message factory builds this class with the no-argument constructor and probably fills it through fromJSON right after. That path still compiles and behaves the same. After a successful decode the new completeness check answers true. Code that uses the full constructor gets a complete response straight away. Code that builds a blank response and calls some setters sees only those fields reported as present.

The constructor comment has to change. Its warning that a 0 status does not mean a status was received stays true, but it should now point the reader to the has-methods that answer the question. The other comments remain accurate. The toJSON comment about the five keys still holds. The fromJSON comment needs a line about reading everything before assigning anything.

A test should pin down several cases. A blank response answers false for every has-method and for completeness. The full constructor answers true for all of them. One setter marks only its own field. setPromoCode(null) counts as supplied. A round trip through toJSON and fromJSON on a blank response marks all five present and keeps the values. Most important, fromJSON on text missing one key throws and leaves the five getters and every has-method exactly as they were before the call.

@@ -21,9 +21,21 @@
     private int status;
     private int powerChip;
 
+    // One bit per field, set once that field has been supplied by the full constructor, a setter
+    // or a successful fromJSON. The values themselves stay plain ints so the JSON keys and types
+    // written by toJSON do not change.
+    private static final int CHIP_TYPE_SET = 1;
+    private static final int CHIP_AMT_SET = 2;
+    private static final int PROMO_CODE_SET = 4;
+    private static final int STATUS_SET = 8;
+    private static final int POWER_CHIP_SET = 16;
+    private static final int ALL_SET = CHIP_TYPE_SET | CHIP_AMT_SET | PROMO_CODE_SET | STATUS_SET | POWER_CHIP_SET;
+    private int fieldsSet;
+
     /**
      * The ints start at 0 and promoCode at null until fromJSON or the setters fill them, so a
-     * status of 0 here does not mean a status was received.
+     * status of 0 here does not mean a status was received. Use hasStatus and the other has
+     * methods, or isComplete, to tell a supplied value from this starting state.
      */
     public PromoChipsResponse() {
         super(MessageConstants.PROMOCHIPSRESPONSE, 0, 0);
@@ -38,6 +50,7 @@
         this.promoCode = promoCode;
         this.status = status;
         this.powerChip = powerChip;
+        this.fieldsSet = ALL_SET;
     }
 
     public int getChipType() {
@@ -46,6 +59,12 @@
 
     public void setChipType(int chipType) {
         this.chipType = chipType;
+        this.fieldsSet |= CHIP_TYPE_SET;
+    }
+
+    // True once a chip type has been supplied rather than left at its starting 0.
+    public boolean hasChipType() {
+        return (fieldsSet & CHIP_TYPE_SET) != 0;
     }
 
     public int getChipAmt() {
@@ -54,6 +73,12 @@
 
     public void setChipAmt(int chipAmt) {
         this.chipAmt = chipAmt;
+        this.fieldsSet |= CHIP_AMT_SET;
+    }
+
+    // True once a chip amount has been supplied rather than left at its starting 0.
+    public boolean hasChipAmt() {
+        return (fieldsSet & CHIP_AMT_SET) != 0;
     }
 
     public String getPromoCode() {
@@ -62,6 +87,12 @@
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        this.fieldsSet |= PROMO_CODE_SET;
+    }
+
+    // True once a promo code has been supplied; an explicitly supplied null still counts.
+    public boolean hasPromoCode() {
+        return (fieldsSet & PROMO_CODE_SET) != 0;
     }
 
     public int getStatus() {
@@ -70,6 +101,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.fieldsSet |= STATUS_SET;
+    }
+
+    // True once a status has been supplied rather than left at its starting 0.
+    public boolean hasStatus() {
+        return (fieldsSet & STATUS_SET) != 0;
     }
 
     public int getPowerChip() {
@@ -78,6 +115,17 @@
 
     public void setPowerChip(int powerChip) {
         this.powerChip = powerChip;
+        this.fieldsSet |= POWER_CHIP_SET;
+    }
+
+    // True once a power chip value has been supplied rather than left at its starting 0.
+    public boolean hasPowerChip() {
+        return (fieldsSet & POWER_CHIP_SET) != 0;
+    }
+
+    // True when all five values have been supplied.
+    public boolean isComplete() {
+        return fieldsSet == ALL_SET;
     }
 
     @Override
@@ -103,13 +151,21 @@
     public void fromJSON(String jsonString)
     throws IOException {
         // The parent reads its own keys first. The four ints then come back through getInt and
-        // promoCode through getString, matching the types toJSON wrote.
+        // promoCode through getString, matching the types toJSON wrote. All five are read before
+        // any is assigned, so a failed read leaves this class's five values and their supplied
+        // flags as they were; the parent's own fields are not covered by this.
         super.fromJSON(jsonString);
         JSONObject jobj = new JSONObject(jsonString);
-        this.chipType = jobj.getInt("chipType");
-        this.chipAmt = jobj.getInt("chipAmt");
-        this.promoCode = jobj.getString("promoCode");
-        this.status = jobj.getInt("status");
-        this.powerChip = jobj.getInt("powerChip");
+        int newChipType = jobj.getInt("chipType");
+        int newChipAmt = jobj.getInt("chipAmt");
+        String newPromoCode = jobj.getString("promoCode");
+        int newStatus = jobj.getInt("status");
+        int newPowerChip = jobj.getInt("powerChip");
+        this.chipType = newChipType;
+        this.chipAmt = newChipAmt;
+        this.promoCode = newPromoCode;
+        this.status = newStatus;
+        this.powerChip = newPowerChip;
+        this.fieldsSet = ALL_SET;
     }
 }
